The field picker dialog forgets what the user has ticked when the system rebuilds it, for example after a rotation or when the app is restored in the background. The dialog comes back and loads its list again, but every row is unselected, so the user has to find and tick the fields a second time. Fields that were ticked should be ticked again once the list has loaded, even if the dialog is rebuilt again before loading finishes. A tick must never land on a different field: if the reloaded list has something else at that place, leave it unticked.

The dialog is a fragment, and callers open it through a fragment manager: the lawyer authentication activity uses newInstance(3) and the consult step fragment uses newInstance() on its child manager. After a configuration change or process death the manager therefore brings the dialog back by itself, and onCreateDialog runs again. Its last steps are initData() and return mDialog, and nothing near them looks at saved state. The comment there says initAdapter binds to the recycler view and getFieldsList shows the progress bar, so the rebuilt dialog most likely starts with a new, empty adapter and a new request.

The selection lives in that adapter as row positions, which the comment above addData confirms when it says positions selected before a refill still point at the old indexes. When the response arrives, the rows are cleared, addData(dataList) fills them, and the group list is emptied. No step puts an earlier selection back. So the ticks go away with the old adapter, while the rows themselves return.

What I need is small: write the selection out in onSaveInstanceState, read it back in onCreateDialog, and apply it after addData. Reading has to come before initData(), because that starts the request and I do not want to depend on the callback arriving later. Applying has to come after addData, because until then no rows exist to check a position against. Doing it in the same callback also means the user cannot tap a row between the fill and the restore.

The obvious shortcut is to save only the positions. That is risky, because the list comes from the server again and may have shifted, and a bare index would then tick a neighbouring field without anyone noticing. Saving only ids has its own weakness: I would have to search the list, and if the same field appears under two groups, both rows would be ticked. That may never occur, but I cannot rule it out from here. Saving each position with the id of its row avoids both. The position says which row, and the id proves it is still the same one. The cost is that a field which merely moved is dropped, which is the safe direction for a value the user is about to confirm.

Take positions 2 and 5 ticked, holding ids "12" and "31". Under the present lines the rebuilt dialog loads its rows and ends with nothing selected. With the new lines the two lists are saved as 2, 5 and "12", "31", and after addData both rows are passed to addSelectedField again. If the reloaded list now has id "40" at position 5, only position 2 is restored. If the reloaded list has just four rows, position 5 is out of bounds and is skipped.

A second rebuild while the request is still running needs care. At that moment the adapter has no selection yet, so saving from it would overwrite the good values with nothing. For that reason the restored lists stay in the fragment as pending until they have been applied, and onSaveInstanceState writes them out again while they are there. The same holds if the request fails or returns no groups: the pending picks survive to the next rebuild. Once they are applied the pending fields become null, and later saves read the adapter, so a row the user unticks afterwards does not come back.

I restore through addSelectedField, the adapter's own way of taking a selection, so any limit it enforces should still apply. That method probably toggles a position that is already chosen, which is worth checking, but each saved position comes from the selected set and the new adapter should start empty, so each is added once. A row with a null id is not restored, since there is nothing to compare. A first opening has no saved bundle, so both pending lists are null and the restore returns at once.

A test should rebuild the dialog with two picks and check that confirming returns the same two items. It should also cover a changed id at a saved position, a shorter list, a second rebuild before the response, and a pick removed after restoring.

@@ -51,6 +51,13 @@
     private Dialog mDialog;
 
     private OnChooseFieldListener onChooseFieldListener;
+
+    private static final String KEY_SELECTED_POSITIONS = "keySelectedPositions";
+    private static final String KEY_SELECTED_IDS = "keySelectedIds";
+
+    // Picks read from the saved state that still wait for the list to load; null once applied.
+    private ArrayList<Integer> mPendingPositions;
+    private ArrayList<String> mPendingIds;
 
     public static ChooseFieldDialog newInstance() {
         return new ChooseFieldDialog();
@@ -122,6 +129,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mPendingPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            mPendingIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
+
         // Must run after the findViewById calls, because initAdapter binds to the recycler view
         // and getFieldsList shows the progress bar.
         initData();
@@ -258,10 +270,57 @@
         // selected before a refill still point at the old indexes.
         mChooseFieldAdapter.getData().clear();
         mChooseFieldAdapter.addData(dataList);
+        restoreSelectedField();
 
         // dataList already holds references to every row, so emptying the response's group list
         // does not affect what the adapter shows.
         classifyList.clear();
+    }
+
+    /**
+     * Selects the saved rows again. A position counts only if its row still has the saved id, so a
+     * list that changed on the server never selects a different field.
+     */
+    private void restoreSelectedField() {
+        if (mPendingPositions == null || mPendingIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < mPendingPositions.size(); i++) {
+            int position = mPendingPositions.get(i);
+            String id = mPendingIds.get(i);
+            if (id == null || CommonUtils.isArrayIndexOutOfBounds(mChooseFieldAdapter.getData(), position)) {
+                continue;
+            }
+            if (id.equals(mChooseFieldAdapter.getItem(position).getId())) {
+                mChooseFieldAdapter.addSelectedField(position);
+            }
+        }
+
+        mPendingPositions = null;
+        mPendingIds = null;
+        mChooseFieldAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks that are still pending are written out again, because the adapter lacks them.
+        ArrayList<Integer> positions = mPendingPositions;
+        ArrayList<String> ids = mPendingIds;
+        if (positions == null && mChooseFieldAdapter != null && !CommonUtils.isEmptyHashSet(mChooseFieldAdapter.getSelectedField())) {
+            positions = new ArrayList<>();
+            ids = new ArrayList<>();
+            for (int index : mChooseFieldAdapter.getSelectedField()) {
+                if (CommonUtils.isArrayIndexOutOfBounds(mChooseFieldAdapter.getData(), index)) {
+                    continue;
+                }
+                positions.add(index);
+                ids.add(mChooseFieldAdapter.getItem(index).getId());
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     @Override
